Every time a content file is opened in the PDF viewer it starts on the first page, even if the reader had worked through half of a long document the last time. Readers have to page or scroll back to where they stopped each time. The viewer should remember, per content file, the page last read and reopen there on the next fresh launch. It must not fight the library's own restore after rotation, nor override the page when the viewer is opened from search or story screens. Stored pages that no longer exist in the document must be ignored.

Right now the activity does nothing about the reading position. onCreate only fetches the bookmark actions, and onDocumentLoaded only wires the modification bus and the form-field listener. onPause dismisses the share dialog and unregisters the receiver. Nothing records which page the reader was on. So a new launch always opens wherever the library opens by default, which is the first page. The viewer already keys everything about the file on the "contentFileId" intent extra: onResume reads the ContentFile by that id for the bookmark state. So there is a stable per-file identity to hang a remembered page on.

I want a small per-file store of the last page index. The file already persists state in two ways. Bookmark state goes into the database through ContentFileBookmarkActions. The one-off tutorial flag goes through AppStorageAgent as a shared boolean. Neither fits well. The bookmark actions are a narrow API I would have to extend elsewhere. AppStorageAgent, as far as this file uses it, only offers boolean getters and setters. A plain SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, is part of the platform and needs only one import. It keeps the feature entirely inside this activity. Keys are a fixed prefix plus the content file id, so "last_page_" followed by the id. If the intent carries no id, the key helper returns null and both reading and writing do nothing. That can happen when the activity is driven directly from a test controller.

The trickiest part is deciding when to restore. First, after a configuration change the library restores its own view state, including the current page. Jumping to a stored page then would be wrong, because the stored page may be older than what the reader just saw. So restoring is allowed only when savedInstanceState is null, which means a genuinely fresh start. That test also covers recreation after process death, where the library again restores the page itself. Second, the search screen and the story screens set static flags, SearchDialogFragment.fromSearch and SmartsActivityHelper.fromStorySmarts, that this activity clears when it is destroyed. Those screens probably set the flags just before starting the viewer and probably steer it to a particular result. Overriding that with the remembered page would break them. I read the flags in onCreate, when they already describe how the current launch started, and fold them into a single boolean field that gates the restore.

Restoring happens in onDocumentLoaded, right after the super call. That is the first point where the document and its page count exist, and setting the page there is the usual pattern with this library. The gate is cleared as soon as it is checked. If the document is ever loaded again in the same activity, it will not be thrown back to the stored page a second time. A stored value of zero or less means there is nothing to do. A stored value at or beyond document.getPageCount() means the file was probably replaced with a shorter version. Jumping there would be invalid, so the stale entry is removed and the document stays on its default page.

To record the page, the simplest idea would be to call getPageIndex in onPause. I am wary of that. The unedited back path calls getPSPDFKitViews().resetDocument() before leaving, and that probably leaves the views in a reset state by the time onPause runs. Reading the index there could store zero. Since zero means "remove the entry", it could silently wipe a good position. Instead I override onPageChanged, keep calling super, and copy the reported index into a field that starts at -1. onPause then writes that field. If no page change was ever reported, the field is still -1 and nothing is written, so an earlier stored page is never clobbered.

Writing in onPause rather than inside onPageChanged avoids a preference write on every page turn while the reader flips quickly through the document. Using apply keeps the write off the main thread. onPause is reliably called before the activity goes away or gets killed in the background, so the last page seen is the one stored. A save also happens during a rotation. That is harmless: it just refreshes the entry with the current page, and the recreated activity does not restore from it anyway.

A page index of zero is stored by removing the key rather than writing 0. Opening on the first page is the default anyway, and the preference file then only holds entries for documents that actually have a position worth remembering. It also means that a reader who goes back to the beginning and leaves gets a clean start next time.

Two examples. Take a 40-page document where the reader ends on page index 12 and presses back. Today, the next launch opens on index 0. With the change, onPageChanged last reported 12, onPause stores 12 under the file's key, and the next fresh launch reads 12. Since 12 is less than 40, it calls setPageIndex(12). Now suppose the same key holds 12 but the file has since been replaced by a 10-page version. Today that is irrelevant. With the change, 12 is at least 10, so the entry is removed and the document opens on its first page, as it does now.

When opened from search, restore is skipped but saving still happens. The viewer opens on whatever page search chose. If the reader moves on from there and leaves, that page becomes the remembered one. That matches the idea of "where I stopped reading", so I do not treat search launches specially on the saving side.

The edited-document flows are untouched. The remembered page says nothing about form edits. The share-or-delete dialog, the bus subscription and onDocumentSave returning false all behave as before. The flag-2 temporary files are keyed by the same content file id, so their position is shared with the regular file. That is probably desirable, since they are most likely copies of the same content. The menu, Share+ badge and bookmark logic are not touched at all.

The class header comment describes what the activity does. I extend it with one sentence about the remembered page and when it is not applied, so it stays accurate. New fields and helpers get the same javadoc style the file already uses.

A test should pin down several things. With a content file id in the intent and a stored index inside the page count, a fresh launch ends up on that page. With a stored index past the end, the document opens on index 0 and the entry is gone afterwards. With a saved instance state present, or with SearchDialogFragment.fromSearch set before launch, no jump happens. Paging to a non-zero index and then pausing stores that index, and paging back to 0 and pausing removes it. The existing activity test opens documents from raw bytes through an activity controller. That path probably carries no content file id, so those tests see no change in behaviour.

@@ -6,7 +6,9 @@
  * edited document gets the library's own share action, and an unedited one gets a custom Share+
  * item. The Share+ icon shows how many files are selected for sharing and is refreshed by a local
  * broadcast registered from onResume to onPause. In landscape a bookmark toggle is added, and
- * pressing back on an edited document asks whether to share it or discard the edits.
+ * pressing back on an edited document asks whether to share it or discard the edits. The last page
+ * read is remembered per content file and reopened on the next fresh launch, except when the
+ * viewer was opened from the search or story screens, which choose their own page.
  */
 package com.velrifen.helper.fileviewer;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -84,6 +87,23 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Preferences file holding the last page read for each content file, keyed by
+     * READING_POSITION_KEY_PREFIX followed by the content file id.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_positions";
+    private static final String READING_POSITION_KEY_PREFIX = "last_page_";
+    /**
+     * Set in onCreate for a fresh launch that did not come from the search or story screens, and
+     * cleared once checked, so the stored page is applied at most once per launch.
+     */
+    private boolean restoreReadingPosition;
+    /**
+     * Last page reported by onPageChanged; -1 until the first report, in which case nothing is
+     * stored on pause.
+     */
+    private int currentPageIndex = -1;
+
+    /**
      * Registered in onResume and unregistered in onPause, so counts that change while paused are
      * picked up instead by the menu refresh in onResume.
      */
@@ -98,11 +118,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentFileBookmarkActions = ContentFileDatabaseActions.getInstance(this).getBookmarkActions();
+        // A recreated activity keeps the page the library restores, and screens that open the
+        // viewer on a particular result keep their page.
+        restoreReadingPosition = savedInstanceState == null
+                && !SearchDialogFragment.fromSearch
+                && !SmartsActivityHelper.fromStorySmarts;
     }
 
     @Override
     public void onDocumentLoaded(PdfDocument document) {
         super.onDocumentLoaded(document);
+
+        // Reopen the file on the page the reader left it at.
+        restoreReadingPosition(document);
 
         // A document that reports itself modified rebuilds the menu, which swaps Share+ for the
         // library's share action.
@@ -165,6 +193,9 @@
         if (shareDialogFragment != null) {
             shareDialogFragment.dismiss();
         }
+
+        // Remember the page before leaving, so the next launch can reopen the file there.
+        saveReadingPosition();
 
         // Unregistered before super.onPause, mirroring the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -348,6 +379,76 @@
         return getResources().getBoolean(R.bool.portrait_mode);
     }
 
+    @Override
+    public void onPageChanged(PdfDocument document, int pageIndex) {
+        super.onPageChanged(document, pageIndex);
+        // Tracked here rather than read in onPause, because leaving through the back press resets
+        // the views before the activity pauses.
+        currentPageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the page stored for this content file. Nothing happens when the launch is not a
+     * fresh one, when no page or the first page is stored, or when the stored page lies past the
+     * end of the loaded document; in that last case the stale entry is dropped.
+     */
+    private void restoreReadingPosition(PdfDocument document) {
+        if (!restoreReadingPosition) {
+            return;
+        }
+        restoreReadingPosition = false;
+
+        String key = readingPositionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences positions = getReadingPositions();
+        int savedPage = positions.getInt(key, 0);
+        if (savedPage <= 0) {
+            return;
+        }
+        if (savedPage >= document.getPageCount()) {
+            // The stored page no longer exists, for example after the file was replaced by a
+            // shorter one.
+            positions.edit().remove(key).apply();
+            return;
+        }
+        setPageIndex(savedPage);
+    }
+
+    /**
+     * Stores the last reported page for this content file. The first page is stored by removing
+     * the entry, since that is where the file opens anyway.
+     */
+    private void saveReadingPosition() {
+        String key = readingPositionKey();
+        if (key == null || currentPageIndex < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (currentPageIndex == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPageIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the preference key for the content file shown, or null when the intent names none.
+     */
+    private String readingPositionKey() {
+        String contentFileId = getIntent().getStringExtra("contentFileId");
+        if (contentFileId == null) {
+            return null;
+        }
+        return READING_POSITION_KEY_PREFIX + contentFileId;
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Builds a drawable name from the count capped at MAX_FILE_COUNT, for example 3 files give
      * share_plus_icon_white_3 and 25 give share_plus_icon_white_10, then tints it white. An open
